Leaving batch-delete selection mode does not reset the screen consistently. Deleting every dish in selection mode shows the empty layout, but the bottom delete bar stays on screen with its old count. The select-all box stays checked after pressing back or after the list reloads, so on the next visit it takes two taps to select everything. Unchecking a single dish does not clear the select-all box. The more menu also reappears while selection mode is still active. Whichever way the user enters or leaves selection mode, the bar, the count, the select-all box and the more icon should agree with the list.

Selection mode on this screen lives in the adapter's show flag. Several pieces of UI have to follow it: the bottom bar llLayoutDelete, the select-all box cboxAllDelete, the count text on tvDelete, and the more icon imgMore. clickDelete turns the mode on by hiding imgMore, showing the bar and calling setShow(true). Two paths turn it off, and they do different things.

The back key path in onKeyDown is the complete one. It hides the bar, shows the more icon, clears the show flag, calls setAllBeanChecked(false), notifies the adapter and resets the label to "删除（0）". It never touches cboxAllDelete, though. If the user ticked select-all, the box stays ticked after leaving. The next time clickDelete runs, the box shows as checked while no dish is selected and the label reads zero.

The other exit is the empty branch of mHandler case 1000. It runs when a reload or a batch delete leaves no dishes. It swaps rlLayoutMain for rlLayoutNull and calls setShow(false), and that is all. The bar is not hidden, the label is not reset and the box is not cleared. Take five dishes: select all, confirm the delete, and the server answers state 100. deleteFood removes all five and sends arg1 0, and the handler shows the empty layout. The bar still reads "删除（5）" with a ticked box. This code shows and hides the bar on its own, separately from rlLayoutMain, so unless the layout file nests it inside the main layout (worth checking), it stays on screen over the empty state. The show flag is already false by then, so the next back press just finishes the activity.

The non-empty branch of case 1000 resets the label but not the box. It runs after a pull to refresh and after a partial batch delete. Once parsingJson has cleared and refilled foodList, or deleteFood has removed the checked rows, nothing is selected, so the label is right. A ticked select-all box is now wrong. The same handler also makes imgMore visible in both branches, whatever the show flag says. After a partial batch delete the user is still in selection mode with the bar showing, yet the more icon is back. From there the menu can start a rename or a category delete in the middle of a selection.

onItemClick in selection mode toggles one row and updates the label, but it never looks at the select-all box. Say the user ticks select-all on three dishes and then unchecks one. The label says "删除（2）" and the box stays ticked. Tapping the box then fires its listener with isChecked false, which calls setAllItemChecked(false) and drops the two remaining selections. The user expected all three to be selected again.

All of these come from the same cause. Nothing keeps the select-all box in step with the selection, and there is no single place that leaves selection mode. I want one private method that performs the full exit. It should hide the bar, show the more icon, clear the show flag and every checked entity, notify the adapter, untick the box and reset the label. onKeyDown and the empty branch of the handler both call it. onKeyDown still sets rlLayoutMain visible and rlLayoutNull gone before calling it, as it does today. clickDelete refuses an empty list, and the handler leaves selection mode whenever the list becomes empty, so the main layout is the right one whenever the back key finds the show flag set.

The box needs to be set from code, and that is the tricky part. Its listener is an anonymous class registered in setListener. A plain setChecked would run it and call setAllItemChecked with the new value. In the single-row case that is harmful. If the box is unticked programmatically because one row was unchecked, the listener would uncheck every other row as well. So the listener becomes a field, allCheckedListener, and a small helper detaches it, sets the checked state and attaches it again. The listener body is the same as before, so a real tap on the box still selects or clears everything and shows the new count. setListener registers the field instead of the anonymous class.

I considered a boolean guard checked inside the listener instead. Detaching and reattaching keeps the listener itself unchanged and puts the whole trick in one helper, so I prefer it. Another option was to drive the box from the adapter. That would mean changing the adapter, and this screen already owns the box and the label, so the fix stays here.

With the helper in place the remaining points are small. In onItemClick, after the label is updated, the box is set to whether the selected count equals foodList.size(). Unchecking one of three dishes unticks it. Checking the last unchecked row ticks it. Neither action touches the other rows. In the non-empty handler branch the box is unticked along with the label reset, because freshly parsed entities and the survivors of a batch delete are all unchecked. The more icon follows the show flag there: gone while selection mode is on, visible otherwise. The handler comment that says the icon is shown in both branches is now false and needs rewriting. clickDelete also unticks the box and resets the label on entry, so every visit starts from zero even if some earlier path missed a reset.

Here are the examples from before under the new lines. Five dishes, select-all, back, then "批量删除" again: the box is unticked and the label reads "删除（0）". One tap on the box selects all five and shows "删除（5）". Before, the first tap only unticked a box that was wrongly ticked. The full batch delete of five now hides the bar, unticks the box and resets the label to zero on top of showing the empty layout, and the more icon is visible. Deleting two of five keeps selection mode on with three rows, the label at zero, the box unticked and the more icon hidden until the user presses back.

Some edge cases. A pull to refresh that returns an empty list while the user is in selection mode goes through the empty branch, so it now leaves selection mode completely. Before, it only cleared the flag and showed the more icon. The helper calls setAllBeanChecked(false) and notifyDataSetChanged on an empty list, which should be harmless. A refresh that returns dishes keeps selection mode on, with the icon hidden and the box cleared. onActivityResult removing the last dish after an edit cannot happen in selection mode, because onItemClick only opens the edit screen when the show flag is false, so it needs no change. The server protocol, the delete types and the id string built in onClick stay as they are.

A test should cover several sequences. First, tick select-all, press back, and check that the box is unticked and the label is "删除（0）". Second, select every dish, delete, and check that the bar is gone and the label is zero. Third, select all three of three, uncheck one, and check that the box is unticked while the label reads "删除（2）", with the other two still selected. Fourth, after a partial delete, check that the more icon stays hidden until back is pressed.

@@ -75,6 +75,17 @@
     private FoodManagementAdapter foodAdapter;
     private CheckBox cboxAllDelete;// 批量删除
     /**
+     * Select-all handler. It is kept in a field so the box can be set from code through
+     * setAllCheckedSilently without checking or clearing every row.
+     */
+    private CompoundButton.OnCheckedChangeListener allCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            foodAdapter.setAllItemChecked(isChecked);
+            tvDelete.setText("删除（" + foodAdapter.getSelectedCount() + "）");
+        }
+    };
+    /**
      * Kept in sync with the rename dialog: renameType updates its name after a successful rename,
      * and its fcid is the key for every load and category delete.
      */
@@ -144,13 +155,7 @@
         tvDelete.setOnClickListener(this);
         // Select-all checks or clears every row in the adapter and then updates the count on the
         // delete button, for example to "删除（5）" when five dishes are listed.
-        cboxAllDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                foodAdapter.setAllItemChecked(isChecked);
-                tvDelete.setText("删除（" + foodAdapter.getSelectedCount() + "）");
-            }
-        });
+        cboxAllDelete.setOnCheckedChangeListener(allCheckedListener);
         // 刷新 加载菜品信息
         lvFoodData.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
@@ -459,6 +464,9 @@
         }
         imgMore.setVisibility(View.GONE);
         llLayoutDelete.setVisibility(View.VISIBLE);
+        // 进入时全选框与计数从零开始
+        setAllCheckedSilently(false);
+        tvDelete.setText("删除（0）");
         foodAdapter.setShow(true);
         foodAdapter.notifyDataSetChanged();
     }
@@ -558,14 +566,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (foodAdapter.isShow()) {
-                llLayoutDelete.setVisibility(View.GONE);
                 rlLayoutMain.setVisibility(View.VISIBLE);
                 rlLayoutNull.setVisibility(View.GONE);
-                imgMore.setVisibility(View.VISIBLE);
-                foodAdapter.setShow(false);
-                foodAdapter.setAllBeanChecked(false);
-                foodAdapter.notifyDataSetChanged();
-                tvDelete.setText("删除（0）");
+                exitSelectionMode();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -595,6 +598,29 @@
     }
 
 
+    /**
+     * Leaves batch-delete mode completely: hides the delete bar, shows the more icon, clears the
+     * adapter's show flag and every checked dish, unticks select-all and resets the count label.
+     */
+    private void exitSelectionMode() {
+        llLayoutDelete.setVisibility(View.GONE);
+        imgMore.setVisibility(View.VISIBLE);
+        foodAdapter.setShow(false);
+        foodAdapter.setAllBeanChecked(false);
+        foodAdapter.notifyDataSetChanged();
+        setAllCheckedSilently(false);
+        tvDelete.setText("删除（0）");
+    }
+
+    /**
+     * Sets the select-all box without running its listener, so no row is checked or cleared.
+     */
+    private void setAllCheckedSilently(boolean checked) {
+        cboxAllDelete.setOnCheckedChangeListener(null);
+        cboxAllDelete.setChecked(checked);
+        cboxAllDelete.setOnCheckedChangeListener(allCheckedListener);
+    }
+
     // 查找广告位菜品，没有则返回 null
     private FoodEntity getFoodAtag() {
         for (FoodEntity foodEntity : foodList) {
@@ -615,20 +641,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:// 获取数据
-                    // When dishes exist, the delete label is reset to zero but the adapter's show
-                    // flag is left unchanged. An empty list always leaves selection mode.
+                    // When dishes exist, nothing is checked any more, so the delete label and the
+                    // select-all box are reset while the adapter's show flag is left unchanged, and
+                    // the more icon stays hidden as long as selection mode is on. An empty list
+                    // always leaves selection mode completely.
                     if (msg.arg1 > 0) {
                         rlLayoutMain.setVisibility(View.VISIBLE);
                         rlLayoutNull.setVisibility(View.GONE);
                         tvDelete.setText("删除（0）");
+                        setAllCheckedSilently(false);
+                        imgMore.setVisibility(foodAdapter.isShow() ? View.GONE : View.VISIBLE);
                     } else {
                         rlLayoutMain.setVisibility(View.GONE);
                         rlLayoutNull.setVisibility(View.VISIBLE);
-                        foodAdapter.setShow(false);
-                    }
-                    // The more icon is made visible in both branches, which also undoes
-                    // clickDelete hiding it after a batch delete.
-                    imgMore.setVisibility(View.VISIBLE);
+                        exitSelectionMode();
+                    }
                     break;
                 case 1003:
                     renameType(foodType.getFcid(), msg.obj.toString());
@@ -659,6 +686,9 @@
             foodAdapter.toggleChecked(position - 1);
             int count = foodAdapter.getSelectedCount();
             tvDelete.setText("删除（" + count + "）");
+            // Select-all follows the rows: ticked only when every dish is checked, changed without
+            // touching the other rows.
+            setAllCheckedSilently(count == foodList.size());
         }
     }
 }
